Usage times shorter than a minute are all formatted as "0m", so 45 seconds of use looks the same as none. Callers should be able to ask for such short durations in whole seconds, through either way of formatting, while existing calls keep today's output.

getFormattedUsageTime takes its minute count from TimeUnit.MILLISECONDS.toMinutes, which truncates. Everything below 60,000 ms therefore becomes zero minutes, and the comment at the top of the function says that such a value yields "0m". For an app that reports usage, this hides the difference between an app opened briefly and one never opened. The Long? extension has the same limit, because it only delegates to the top-level function.

I want this to be opt-in, because changing the text for everyone would alter the output of callers that never asked for seconds. A Boolean parameter that defaults to false fits, and the extension has to accept it and pass it on too. Appending seconds to every duration would be another option, but it makes long values noisier, and the lost information only matters when the minute count is zero. I check for the short range before the existing expression, so the split into hours and minutes needs no change.

With the option on, 45,000 ms gives "45s" where it gives "0m" now, and 59,999 ms gives "59s" because toSeconds truncates as well. Without the option, both still give "0m". Exactly 60,000 ms lies outside the range and takes the existing path either way. A null still yields "0 m", and a negative value also falls through to the present code. Zero gives "0s" when seconds are requested, and so does 500 ms, so anything under one second still looks like no use.

The default value covers Kotlin source calls, but it would remove the one-argument JVM method, so I put @JvmOverloads on both functions in case Java code calls them. The extension keeps its JVM name, since both functions would now take a Long and a Boolean, and its comment should say so. Tests should pin 0, 45,000, 59,999 and 60,000 ms with the option on, 45,000 ms with it off, null in both modes, and one short value through the extension.

@@ -90,8 +90,17 @@
     null
 }
 
-fun getFormattedUsageTime(timeInMillis: Long?): String {
-    // A null input yields "0 m" with a space, while a value under one minute yields "0m".
+/**
+ * Formats a duration for display. If secondsUnderMinute is true, a duration from zero up to but
+ * not including one minute is given in whole seconds, for example "45s".
+ */
+@JvmOverloads
+fun getFormattedUsageTime(timeInMillis: Long?, secondsUnderMinute: Boolean = false): String {
+    if (secondsUnderMinute && timeInMillis != null && timeInMillis in 0L until TimeUnit.MINUTES.toMillis(1)) {
+        return "${TimeUnit.MILLISECONDS.toSeconds(timeInMillis)}s"
+    }
+    // A null input yields "0 m" with a space, while a value under one minute yields "0m" unless
+    // it was already formatted in seconds above.
     return if (timeInMillis == null) "0 m" else {
         val time: Pair<Long, Long> = run {
             val numOfMinutes: Long = TimeUnit.MILLISECONDS.toMinutes(timeInMillis)
@@ -169,11 +178,13 @@
 }
 
 /**
- * The JVM name prevents a clash with the top-level getFormattedUsageTime(Long?), because both
- * would compile to static methods with the same parameter type.
+ * The JVM name prevents a clash with the top-level getFormattedUsageTime(Long?, Boolean), because
+ * both would compile to static methods with the same parameter types.
  */
+@JvmOverloads
 @JvmName("getFormattedUsageTimeOf")
-fun Long?.getFormattedUsageTime() = getFormattedUsageTime(this)
+fun Long?.getFormattedUsageTime(secondsUnderMinute: Boolean = false) =
+    getFormattedUsageTime(this, secondsUnderMinute)
 
 /**
  * Creates a BillingClient from this context and launches the billing flow for PurchaseManager's
